A kitchen device can be limited to certain sections and locations by name. When none of the names configured for one of these can be found, for example because of a single misspelled section, the limit is silently dropped: the device then loads pending sales from every section or location and also receives their returns. Kitchen staff see work that is not theirs. Such a device should get no pending sales and no new returns until at least one configured name can be found. Devices with no sections or locations configured must stay unrestricted, and lists with some known names must keep working as now.

The limit on a device is written as names, and mapSectiiIds and mapLocatiiIds turn those names into ids. Both skip a name they cannot resolve. Their own comments spell out the consequence: when nothing resolves the result is empty, and callers then apply no filter. So an empty result stands for two opposite situations, a device that was never restricted and a device whose restriction could not be understood, and every caller treats the second as the first.

In addRETURMessageOnChannel this shows in the two acceptance flags. continuaSectie starts as true and only becomes false inside the branch for devSectii.size() > 0; continuaLocatie follows the same pattern with devLocatii. A device configured with the single section "Gril", where that name is unknown, gets an empty devSectii, skips the branch and keeps continuaSectie at true for whatever idSection arrives. If its location check also passes, a return from section 7 is posted to it even though it asked for one specific section.

loadSaleBeans has the same fault by another route. Its comment says that sections and locations enter the filter only when non-empty and are unrestricted otherwise, so the dao's getBeans receives a filter with no section entry and loads sales from all of them. This is the worse half, since it affects the ordinary list of a device, and getKitchenOrders probably goes on to advance overdue sales from that list, which would let a misspelled device change the status of another section's work.

The configured list is what tells the two situations apart, so I decide on that and leave the mapping results alone. For returns, a section is accepted when config.getSectii() is empty or when the resolved ids contain idSection, and locations follow the same rule. Once the condition is put that way the hand-written iterator loops have nothing left to do, and each flag becomes one expression. With "Gril" unknown and idSection 7, the configured list is not empty and the resolved list does not contain 7, so the flag is now false where it used to be true.

I consider having the mapping methods return an impossible id such as -1 for unknown names, which would make every existing check fail by itself. It is shorter, but it puts a made-up id into the dao's filter and relies on no section or location ever having it. Throwing an exception is no better: one bad device would then stop addRETURMessageOnChannel halfway through its loop over all devices. An empty answer for the affected device is enough, and the name is already logged when it is skipped.

In loadSaleBeans the check belongs inside the try, after getDao() has been called. The name lookups may have used the pooled connection, and the cleanup after the try probably commits and releases it, so returning earlier could leave a connection held. Fetching the dao first also means there is a connection for that cleanup to work on. The method then returns an empty Vector when either the sections or the locations are configured but unresolved; passing an empty id list to getBeans instead would depend on how the dao builds its query, which I would rather not assume.

Partly resolved lists keep their behaviour. With "Bar" resolving to 3 and "Gril" unknown, the resolved list is just 3, so a return for section 3 is accepted and one for 7 is refused, both before and after. An empty configured list still accepts any id. The comments on loadSaleBeans and on both mapping methods describe the dropped filter as the expected outcome, so they have to change too.

A test should pin down three configurations for sections and the same three for locations: nothing configured, one known name beside an unknown one, and only unknown names. Each should be checked both for the sales that are loaded and for whether a return is posted. A mixed case is worth adding as well, with a known section and an unknown location, because either unresolved restriction alone must be enough to give an empty list.

@@ -545,33 +545,14 @@
             String deviceName = iter.next();
             KitchenDroidConfiguration config = devices.get(deviceName);
 
-            // a device without configured sections accepts every section
-            boolean continuaSectie = true;
-            Vector<Integer> devSectii = mapSectiiIds(config.getSectii());
-            if (devSectii.size() > 0) {
-                continuaSectie = false;
-                Iterator<Integer> sectionsIterator = devSectii.iterator();
-                while (sectionsIterator.hasNext()) {
-                    if (sectionsIterator.next().intValue() == idSection) {
-                        continuaSectie = true;
-                        break;
-                    }
-                }
-            }
+            // a device without configured sections accepts every section, but one whose configured
+            // names all fail to resolve accepts none
+            boolean continuaSectie = config.getSectii().isEmpty()
+                    || mapSectiiIds(config.getSectii()).contains(idSection);
 
             // Locations follow the same rule as sections: an empty list means no restriction.
-            boolean continuaLocatie = true;
-            Vector<Integer> devLocatii = mapLocatiiIds(config.getLocatii());
-            if (devLocatii.size() > 0) {
-                continuaLocatie = false;
-                Iterator<Integer> sectionsIterator = devLocatii.iterator();
-                while (sectionsIterator.hasNext()) {
-                    if (sectionsIterator.next().intValue() == idLocation) {
-                        continuaLocatie = true;
-                        break;
-                    }
-                }
-            }
+            boolean continuaLocatie = config.getLocatii().isEmpty()
+                    || mapLocatiiIds(config.getLocatii()).contains(idLocation);
 
             if (continuaLocatie && continuaSectie) {
                 // Backed by a LinkedHashMap, which accepts null options or serving values and
@@ -637,9 +618,9 @@
     }
 
     /**
-     * Sections and locations are added to the filter only when non-empty, leaving them
-     * unrestricted otherwise; the status list is always present, built from the device's read
-     * statuses.
+     * Sections and locations are added to the filter only when non-empty. A device with none
+     * configured is unrestricted, while one whose configured names all fail to resolve gets an
+     * empty list. The status list is always present, built from the device's read statuses.
      */
     private List<KitchenSaleBean> loadSaleBeans(KitchenDroidConfiguration config) {
         Hashtable<String, Vector<?>> filter = new Hashtable<String, Vector<?>>();
@@ -664,7 +645,13 @@
 
         List<KitchenSaleBean> beans = null;
         try {
-            beans = getDao().getBeans(pool.getConnection().connection, filter,
+            NewProductieDao dao = getDao();
+            // Configured names that resolve to no id must not widen the device to everything.
+            if ((sections.isEmpty() && !config.getSectii().isEmpty())
+                    || (locations.isEmpty() && !config.getLocatii().isEmpty())) {
+                return new Vector<KitchenSaleBean>();
+            }
+            beans = dao.getBeans(pool.getConnection().connection, filter,
                     config.isByProduct(), config.isOldestFirst());
         } catch (SQLException e) {
             Logger.logException(this, e);
@@ -707,8 +694,8 @@
 
     /**
      * Synchronized because the cache is shared by concurrent RMI calls. Unknown names are logged
-     * and skipped, so if none resolve the result is empty and callers apply no section filter at
-     * all.
+     * and skipped, so the result is also empty when none resolve; callers check the configured
+     * names to tell that apart from a device without section restrictions.
      */
     private synchronized Vector<Integer> mapSectiiIds(Vector<String> sectii) {
         Vector<Integer> out = new Vector<Integer>();
@@ -730,7 +717,7 @@
 
     /**
      * Same caching and skipping as mapSectiiIds, but names are resolved through RestLogic's
-     * location lookup; if none resolve, callers apply no location filter.
+     * location lookup; callers tell unresolved names from an unrestricted device the same way.
      */
     private synchronized Vector<Integer> mapLocatiiIds(Vector<String> locatii) {
         Vector<Integer> out = new Vector<Integer>();
